When a saved game or deal is loaded, the loader checks the version header and quietly switches to the legacy reader for format 1.0 files. Once loading finishes, though, that knowledge is gone: callers cannot find out which file format or which software version produced the document they just opened. This makes it impossible to warn the user that an old file was converted, or to offer to save it again in the current format. After a load, callers should be able to ask for the file format version, the software version and whether the file used the legacy format. The version strings written into new documents should be available to callers as well.

Today `load` walks the children of the root element and handles a `version` child by looking at its attributes. The `file` attribute is compared to the literal "1.1". If it is "1.0" instead, a local `isOldFormat` flag is set; any other value throws. The `software` attribute is accepted but thrown away, and any other attribute is rejected. The local flag is then passed to `loadTournament` so that preferences are read with `fromLegacyXml`. When `load` returns, neither the flag nor the two version strings survive anywhere.

The class already keeps results of the last load in static state: `currentDeal`, `tournamentDeals` and `tournamentLoaded`, each with a public getter. Callers use exactly that pattern. The game panel calls `load` and then queries `getCurrentDeal` and `isTournamentLoaded`. Version information is the same kind of "what did the last load read" fact, so I will store it the same way. I will not change the signature of `load` or return a result object, because several callers rely on the current void form with `null` arguments.

I add two private static fields, `loadedFileVersion` and `loadedSoftwareVersion`. Both are reset to null at the top of `load`, next to the resets of `tournamentDeals` and `tournamentLoaded`. This keeps a document without a `version` element from inheriting the strings of a previous load. The `file` branch records the value after it has been accepted. The `software` branch, which at present is only an implicit "not unknown" test, becomes an explicit branch that records the value. The rejection of unknown attributes moves into a final `else` with the same message text.

I also introduce three public constants: `FILE_VERSION` ("1.1"), `LEGACY_FILE_VERSION` ("1.0") and `SOFTWARE_VERSION` ("0.1"). The literal "1.1" currently appears twice in `load` and once in `newDocument`, and "0.1" appears in `newDocument`. A caller comparing the loaded version against the current one would otherwise have to copy those literals. Using the constants in `load` and `newDocument` keeps the written and expected values in one place. The error message still reads "Wrong version number `X', should be `1.1'", because the constant holds the same string. I keep the call as `value.equals(LEGACY_FILE_VERSION)` rather than swapping the receiver, so the expression that runs is unchanged.

Three getters are added after `isTournamentLoaded`. `getLoadedFileVersion` and `getLoadedSoftwareVersion` return the stored strings, or null when the last document did not carry them. `isLegacyFormatLoaded` returns whether the stored file version equals `LEGACY_FILE_VERSION`. I derive this from the string instead of copying the local `isOldFormat` into another field, so there is one source of truth. Its javadoc says that the document declared the legacy format. The local flag inside `load` stays as it is, because `loadTournament` needs it during the loop.

There is one ordering subtlety. `isOldFormat` only affects a `tournament` element that comes after the `version` element. A hand-made file could place `version` last, and then `isLegacyFormatLoaded` would report true even though the preferences went through `fromXml`. Documents built by `newDocument` always add `version` first, so saved files do not hit this. I keep the getter's wording about what was declared rather than about how the preferences were converted.

If `load` throws partway through, the fields hold whatever was recorded before the failure. For example, a valid `version` element followed by a bad `tournament` attribute leaves the version strings set. That matches how `tournamentDeals` already behaves after a partial load, and the next call to `load` resets everything. An unsupported file version such as "2.0" throws before `loadedFileVersion` is assigned, so it stays null.

Take a document whose header is a version element with file "1.0" and software "0.0.9". Today it loads, the tournament preferences go through `fromLegacyXml`, and afterwards nothing reveals that this happened. With the new lines the same load behaves identically. Afterwards `getLoadedFileVersion` returns "1.0", `getLoadedSoftwareVersion` returns "0.0.9", and `isLegacyFormatLoaded` returns true. A document made by `newDocument` yields "1.1", "0.1" and false. A document with file "2.0" still throws the same message before and after.

Nothing existing changes for callers. `load`, `newDocument`, `save` and the other getters keep their signatures and results. The `version` attributes written by `newDocument` are the same strings as before, so the stored format is untouched. The deal editor and the next-deal action pass nulls and simply ignore the new state. The game panel could later use `isLegacyFormatLoaded` to offer a re-save, but that belongs in the panel, not here.

A test should load a minimal root element containing only a version child and check all three getters for both "1.0" and "1.1". It should then load a root with no version child and check that both strings are null and the legacy flag is false. This pins down the reset between calls. It should also confirm that `newDocument` writes `FILE_VERSION` and `SOFTWARE_VERSION`, and that loading that document reports them back.

@@ -23,6 +23,17 @@
 	private static Deal currentDeal;
 	private static List tournamentDeals;
 	private static boolean tournamentLoaded;
+	private static String loadedFileVersion;
+	private static String loadedSoftwareVersion;
+
+	/** Version of the file format written into new documents. */
+	public static final String FILE_VERSION = "1.1";
+
+	/** Older file format that can still be read. */
+	public static final String LEGACY_FILE_VERSION = "1.0";
+
+	/** Version of the software written into new documents. */
+	public static final String SOFTWARE_VERSION = "0.1";
 
 	public static final String[] directions = {
 			"north", "west", "south", "east"
@@ -66,6 +77,8 @@
 		}
 		tournamentDeals = new LinkedList();
 		tournamentLoaded = false;
+		loadedFileVersion = null;
+		loadedSoftwareVersion = null;
 
 		if (!"WelmeRo".equals(document.getName())) {
 			throw new IllegalArgumentException("XMLElement should be `WelmeRo', but is `"
@@ -86,18 +99,22 @@
 					String attribute = (String) attributes.nextElement();
 					String value = element.getAttribute(attribute, null);
 					if (attribute.equals("file")) {
-						if (!"1.1".equals(value)) {
-							if (value.equals("1.0")) {
+						if (!FILE_VERSION.equals(value)) {
+							if (value.equals(LEGACY_FILE_VERSION)) {
 								isOldFormat = true;
 							}
 							else {
 								throw new IllegalArgumentException("Wrong version number `" + value
-										+ "', should be `" + "1.1"
+										+ "', should be `" + FILE_VERSION
 										+ '\'');
 							}
 						}
-					}
-					else if (!attribute.equals("software")) {
+						loadedFileVersion = value;
+					}
+					else if (attribute.equals("software")) {
+						loadedSoftwareVersion = value;
+					}
+					else {
 						throw new IllegalArgumentException("Unknown attribute for version : "
 								+ attribute);
 					}
@@ -144,6 +161,30 @@
 	}
 
 	/**
+	 * @return the file format version declared by the document read by
+	 * the last call to load(), or null if it declared none.
+	 */
+	public static String getLoadedFileVersion() {
+		return loadedFileVersion;
+	}
+
+	/**
+	 * @return the software version declared by the document read by
+	 * the last call to load(), or null if it declared none.
+	 */
+	public static String getLoadedSoftwareVersion() {
+		return loadedSoftwareVersion;
+	}
+
+	/**
+	 * @return true if the document read by the last call to load()
+	 * declared the legacy file format.
+	 */
+	public static boolean isLegacyFormatLoaded() {
+		return LEGACY_FILE_VERSION.equals(loadedFileVersion);
+	}
+
+	/**
 	 *  Gets a new barebone document, with just a header.
 	 *
 	 * @return a new XML document
@@ -154,8 +195,8 @@
 
 		XMLElement version = new XMLElement();
 		version.setName("version");
-		version.setAttribute("file", "1.1");
-		version.setAttribute("software", "0.1");
+		version.setAttribute("file", FILE_VERSION);
+		version.setAttribute("software", SOFTWARE_VERSION);
 		document.addChild(version);
 
 		return document;
